The vow use and hit-effect procedures read a game rule for making every vow usable only once, but the class that declares the mod's game rules has no such rule. Those procedures cannot build, and server operators have no way to turn one-time-use vows on or off. Add the rule so operators can set it with the gamerule command, off by default so existing worlds keep reusable vows.

This class holds every world game rule of the mod as a static `GameRules.Key`. Each key is built by `GameRules.m_46189_` from a camel-case name, the PLAYER category and a typed default. Two procedures read `BindingvowModGameRules.BINDING_VOW_EVERY_VOW_ONE_TIME_USE` through `m_46207_`, the boolean getter. One is the item-use procedure and the other is the one that reacts to a hit effect expiring. The class declares no such constant. The rule those procedures rely on is missing, so the module cannot compile, and there is no one-time-use switch for operators to set.

The fix is a boolean key declared the same way as its neighbours, using `GameRules.BooleanValue.m_46250_`. Both callers use the boolean getter, so an integer rule or a per-vow setting would not fit them. I place it right after `BINDING_VOW_BAN_CRAFTING_VOWS`, next to the other rules that restrict how vows are obtained and used. The gamerule name follows the prefix pattern of the other binding-vow rules: `bindingVowEveryVowOneTimeUse`. The header comment already warns that these names are what operators type and what saved values are stored under, so I pick the name once and keep it.

The default matters most. With true, every existing world would lose reusable vows the first time it loads on the new build. False means nothing changes until an operator opts in, which matches how the class already treats opt-in behaviour such as `CLEAR_BERSERKER_ARMOR_FROM_NON_BERSERKER_PLAYERS`. A world that never set the rule reads false, so the item-use check `... && blocked == false` short-circuits on its first operand and behaves as if the rule were absent.

Adding a boolean rule also makes an existing comment wrong. The doc on `BERSERK_VOW_ALLOWED` says it defaults to false "like six of the ten boolean rules here" and lists the four true ones. Counting the ten current booleans confirms six false and four true. With the new false rule that becomes seven of eleven, and the four true rules stay the same. I update the count and leave the list as it is. I also add a sentence to the header so a later reader knows that procedures depend on keys declared here, and which procedures read the new rule.

For an example, take a fresh world. Today the two procedures do not build at all. With the new key, `m_46207_(BINDING_VOW_EVERY_VOW_ONE_TIME_USE)` returns false, and both procedures skip their one-time-use branch. After `/gamerule bindingVowEveryVowOneTimeUse true` the same call returns true, and the branches run. A test next to the existing `rule(BINDING_VOW_BAN_CRAFTING_VOWS, ...)` cases should check that the rule reads false by default and that setting it true is seen by the use procedure. The existing ban-crafting cases are unaffected.

@@ -3,6 +3,9 @@
  * name, the PLAYER category and a typed default value. Other code reads a rule's current value
  * through these keys. The string names are the ones used with the gamerule command, so renaming
  * one changes the command and leaves any value set under the old name behind.
+ *
+ * Procedures read these keys directly, so every rule they check must be declared here; the vow
+ * use and hit-effect procedures, for example, rely on bindingVowEveryVowOneTimeUse.
  */
 package net.mcreator.bindingvow.init;
 
@@ -36,9 +39,14 @@
 	public static final GameRules.Key<GameRules.BooleanValue> KAORI_FOR_COMBOS = GameRules.m_46189_("kaoriForCombos", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
 	public static final GameRules.Key<GameRules.BooleanValue> BINDING_VOW_PLAY_TUCA_DONKA_ON_JACKPOT = GameRules.m_46189_("bindingVowPlayTucaDonkaOnJackpot", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
 	public static final GameRules.Key<GameRules.BooleanValue> BINDING_VOW_BAN_CRAFTING_VOWS = GameRules.m_46189_("bindingVowBanCraftingVows", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
+	/**
+	 * When enabled, every vow can be used only once; the vow use and hit-effect procedures check it.
+	 * Defaults to false so existing worlds keep reusable vows until an operator turns it on.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> BINDING_VOW_EVERY_VOW_ONE_TIME_USE = GameRules.m_46189_("bindingVowEveryVowOneTimeUse", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
 	public static final GameRules.Key<GameRules.BooleanValue> BINDING_VOW_REMOVE_FLIGHT_ON_SLOWNESS_30 = GameRules.m_46189_("bindingVowRemoveFlightOnSlowness30", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 	/**
-	 * Defaults to false like six of the ten boolean rules here; the four defaulting to true are
+	 * Defaults to false like seven of the eleven boolean rules here; the four defaulting to true are
 	 * sixEyesVowsAllowed, disallowPhysicalCTSFromUsingZoneVows, timeStopCancelDomains and
 	 * bindingVowRemoveFlightOnSlowness30.
 	 */
